On displays that run at more than 100% scaling, the small icons in menus, dialog buttons and frame titles look blurry. They carry only their x16 image, and that image is stretched, although an x32 version of most of the same pictures is already loaded.

Small icons should look crisp on such displays wherever a larger version of the same picture exists. They must keep their present size in the layout and look unchanged at 100%. Existing uses of the icon constants must keep working as they are. Icons without a larger version, and greyed-out icons, may stay as they are now.

Each small icon constant is the plain result of loadIcon on the x16 prefix plus a file name. FILE_X16, for example, holds whatever is read from "icons/x16/file.png" and nothing else. When Swing paints it on a screen with a scale above 100%, the graphics transform enlarges that one image, and the extra device pixels are filled by stretching. That is the blur I want to remove.

The better image is already in memory. FILE_X32 comes from "icons/x32/file.png" in the same class initialisation, and so do the large partners of most other small icons. So nothing new has to be read or drawn by hand. What is missing is a link from a small icon to its large partner, and a decision at paint time about which of the two to use.

The small constants have many users. The main window sets them on menu items, the options dialog passes CHECK_X16 and CLOSE_X16 to its buttons, and the tools frame uses PROCESS_X16 as its frame icon. I therefore keep every constant's name and its ImageIcon type. The new behaviour goes into a private subclass of ImageIcon, so no caller has to change.

An obvious alternative is to have callers use the x32 constants on scaled screens. That fails because an icon's reported width drives the layout, so menus would grow to twice the icon size. It would also fix the choice when the window is built, while a window can move between monitors with different scales. Deciding inside paintIcon avoids both problems, since the target's transform is known there.

Another alternative is the platform's multi-resolution image class. It would do much of this for me, but it only exists from Java 9 on, and nothing here tells me that the project has left Java 8. A small paintIcon override needs only classes that Java 8 already has, apart from the lambdas, which Java 8 also supports. It can be replaced later without touching any caller.

Initialisation order matters. Static fields are set in the order written, and the x16 constants come before the x32 ones. Passing FILE_X32 directly would not compile as a simple name, and passing it qualified would hand over null. So loadSharpIcon takes a Supplier, and each constant passes a lambda that reads Customization.FILE_X32 when it is called. The lambda runs only on painting, after class initialisation is complete. No x32 file is read a second time, and the two long blocks keep their order.

To detect an enlarged target I use the determinant of the Graphics2D transform. At 100% it is 1.0, at 150% it is 2.25 and at 200% it is 4.0. Looking only at the horizontal scale would give 0 for a target rotated by a quarter turn, while the absolute determinant still gives the right area factor. At 1.0 or below, the icon goes through super.paintIcon, so an ordinary screen follows the same painting path as today.

Take FILE_X16 in a menu at 200%, assuming the folders really hold 16 and 32 pixel images, as their names say. Under the present lines, 16 by 16 source pixels are stretched over 32 by 32 device pixels. Under the new lines, the determinant is 4.0, so the 32 pixel image is drawn into the same 16 by 16 user-space box, which is 32 by 32 device pixels. Source and device pixels then match one to one.

At 150% the same icon covers 24 by 24 device pixels. Today 16 pixels are stretched to 24. With the change, 32 pixels are reduced to 24 with bilinear interpolation, which keeps far more detail. I set that hint on a copy of the graphics and dispose of the copy afterwards, so the component's own graphics state is not disturbed for whatever it paints next.

Four small icons stay as they are. STACKED_X32 is loaded from TILES_NAME, so pairing it with STACKED_X16 would swap the picture on scaled screens. EXTERNAL_X32 is loaded with the x16 prefix and has no more detail to offer. CROSS_X16 and EDIT_X16 have no x32 constant, since that list ends with DELETE_X32. I note the reason next to the two misleading constants. I do not redirect them, because the proper x32 files may not exist and that still has to be checked.

Failure cases should end in today's behaviour. If the large icon is null, or no wider than the small one, paintIcon falls back to the parent class. The second check also covers a large image that failed to load, because its width is then -1. If loadIcon returns null for a small image, loadSharpIcon returns null too, so the constant holds the same value as before. I also pass the description of the loaded icon on to the subclass, because assistive tools may read it.

ImageIcon is serialisable, and a lambda held in a field would normally break that. The supplier field is therefore transient, and paintIcon treats a missing supplier like a missing large image. A restored icon then simply paints its small image.

One limit remains. Swing usually builds the greyed-out version of an icon from getImage, which still returns the x16 image. Disabled menu items and buttons will therefore look as they do now on scaled screens. Changing getImage would alter what other code gets from the constants, so I accept that limit.

A test can paint FILE_X16 into a BufferedImage. With an identity transform, the result should equal painting the x16 file alone. With a scale of 2, it should equal the x32 file drawn at its own size. It should also check that getIconWidth and getIconHeight do not change, and that STACKED_X16 and EXTERNAL_X16 still paint their x16 images at both scales. Finally, it should confirm that the rendering hints of the passed graphics are the same before and after painting.

@@ -1,6 +1,8 @@
 /*
  * Loads the application's icons as ImageIcon constants, reading image files from an icons/x16/ and
  * an icons/x32/ folder through loadIcon from ResourceManager, and applies custom Swing colors.
+ * Most x16 icons are painted from their x32 counterpart when the display is scaled up; their size
+ * in the layout stays that of the x16 image.
  * Every icon field is set during class initialisation, so all images are read the first time any
  * member of Customization is used. initColors is separate: it reads a colors.properties resource
  * and writes each entry into the UIDefaults it is given.
@@ -10,6 +12,11 @@
 import edu.kit.ites.uuif.helper.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -42,7 +49,8 @@
   public static final String DEFAULT_ICON_NAME = "icon.png";
 
   /**
-   * File names only; the icon constants below join them with one or both folder prefixes.
+   * File names only; the icon constants below combine them with one or both folder prefixes, either
+   * directly or through loadSharpIcon.
    */
   private static final String FILE_NAME = "file.png";
   private static final String LOAD_NAME = "folder.png";
@@ -77,42 +85,44 @@
   
   /**
    * Static final fields initialise in the order written, so these loads run in sequence when the
-   * class is first initialised.
-   */
-  public static final ImageIcon FILE_X16 = loadIcon(ICONS_X16_PATH + FILE_NAME);
-  public static final ImageIcon LOAD_X16 = loadIcon(ICONS_X16_PATH + LOAD_NAME);
-  public static final ImageIcon SAVE_X16 = loadIcon(ICONS_X16_PATH + SAVE_NAME);
-  public static final ImageIcon EXIT_X16 = loadIcon(ICONS_X16_PATH + EXIT_NAME);
-  public static final ImageIcon REDO_X16 = loadIcon(ICONS_X16_PATH + REDO_NAME);
-  public static final ImageIcon UNDO_X16 = loadIcon(ICONS_X16_PATH + UNDO_NAME);
-  public static final ImageIcon UNDO_ALL_X16 = loadIcon(ICONS_X16_PATH + UNDO_ALL_NAME);
-  public static final ImageIcon HELP_X16 = loadIcon(ICONS_X16_PATH + HELP_NAME);
-  public static final ImageIcon FIND_X16 = loadIcon(ICONS_X16_PATH + FIND_NAME);
-  public static final ImageIcon TILES_X16 = loadIcon(ICONS_X16_PATH + TILES_NAME);
+   * class is first initialised. The x32 constants are set later than these, so they are handed over
+   * as lambdas that are only evaluated on painting. Icons without a larger version of the same
+   * picture are loaded directly.
+   */
+  public static final ImageIcon FILE_X16 = loadSharpIcon(FILE_NAME, () -> Customization.FILE_X32);
+  public static final ImageIcon LOAD_X16 = loadSharpIcon(LOAD_NAME, () -> Customization.LOAD_X32);
+  public static final ImageIcon SAVE_X16 = loadSharpIcon(SAVE_NAME, () -> Customization.SAVE_X32);
+  public static final ImageIcon EXIT_X16 = loadSharpIcon(EXIT_NAME, () -> Customization.EXIT_X32);
+  public static final ImageIcon REDO_X16 = loadSharpIcon(REDO_NAME, () -> Customization.REDO_X32);
+  public static final ImageIcon UNDO_X16 = loadSharpIcon(UNDO_NAME, () -> Customization.UNDO_X32);
+  public static final ImageIcon UNDO_ALL_X16 = loadSharpIcon(UNDO_ALL_NAME, () -> Customization.UNDO_ALL_X32);
+  public static final ImageIcon HELP_X16 = loadSharpIcon(HELP_NAME, () -> Customization.HELP_X32);
+  public static final ImageIcon FIND_X16 = loadSharpIcon(FIND_NAME, () -> Customization.FIND_X32);
+  public static final ImageIcon TILES_X16 = loadSharpIcon(TILES_NAME, () -> Customization.TILES_X32);
   public static final ImageIcon STACKED_X16 = loadIcon(ICONS_X16_PATH + STACKED_NAME);
-  public static final ImageIcon CLOSE_X16 = loadIcon(ICONS_X16_PATH + CLOSE_NAME);
-  public static final ImageIcon CHECK_X16 = loadIcon(ICONS_X16_PATH + CHECK_NAME);
-  public static final ImageIcon TRASH_X16 = loadIcon(ICONS_X16_PATH + TRASH_NAME);
-  public static final ImageIcon SETTINGS_X16 = loadIcon(ICONS_X16_PATH + SETTINGS_NAME);
-  public static final ImageIcon PROCESS_X16 = loadIcon(ICONS_X16_PATH + PROCESS_NAME);
-  public static final ImageIcon RECENT_X16 = loadIcon(ICONS_X16_PATH + RECENT_NAME);
-  public static final ImageIcon ABOUT_X16 = loadIcon(ICONS_X16_PATH + ABOUT_NAME);
-  public static final ImageIcon UPDATE_X16 = loadIcon(ICONS_X16_PATH + UPDATE_NAME);
-  public static final ImageIcon VIEWS_X16 = loadIcon(ICONS_X16_PATH + VIEWS_NAME);
-  public static final ImageIcon CONFIGURE_X16 = loadIcon(ICONS_X16_PATH + CONFIGURE_NAME);
+  public static final ImageIcon CLOSE_X16 = loadSharpIcon(CLOSE_NAME, () -> Customization.CLOSE_X32);
+  public static final ImageIcon CHECK_X16 = loadSharpIcon(CHECK_NAME, () -> Customization.CHECK_X32);
+  public static final ImageIcon TRASH_X16 = loadSharpIcon(TRASH_NAME, () -> Customization.TRASH_X32);
+  public static final ImageIcon SETTINGS_X16 = loadSharpIcon(SETTINGS_NAME, () -> Customization.SETTINGS_X32);
+  public static final ImageIcon PROCESS_X16 = loadSharpIcon(PROCESS_NAME, () -> Customization.PROCESS_X32);
+  public static final ImageIcon RECENT_X16 = loadSharpIcon(RECENT_NAME, () -> Customization.RECENT_X32);
+  public static final ImageIcon ABOUT_X16 = loadSharpIcon(ABOUT_NAME, () -> Customization.ABOUT_X32);
+  public static final ImageIcon UPDATE_X16 = loadSharpIcon(UPDATE_NAME, () -> Customization.UPDATE_X32);
+  public static final ImageIcon VIEWS_X16 = loadSharpIcon(VIEWS_NAME, () -> Customization.VIEWS_X32);
+  public static final ImageIcon CONFIGURE_X16 = loadSharpIcon(CONFIGURE_NAME, () -> Customization.CONFIGURE_X32);
   public static final ImageIcon EXTERNAL_X16 = loadIcon(ICONS_X16_PATH + EXTERNAL_NAME);
-  public static final ImageIcon CAMERA_X16 = loadIcon(ICONS_X16_PATH + CAMERA_NAME);
-  public static final ImageIcon NOTEBOOK_X16 = loadIcon(ICONS_X16_PATH + NOTEBOOK_NAME);
-  public static final ImageIcon THIRD_PARTY_X16 = loadIcon(ICONS_X16_PATH + THIRD_PARTY_NAME);
-  public static final ImageIcon FLAG_X16 = loadIcon(ICONS_X16_PATH + FLAG_NAME);
-  public static final ImageIcon TEXT_X16 = loadIcon(ICONS_X16_PATH + TEXT_NAME);
-  public static final ImageIcon DELETE_X16 = loadIcon(ICONS_X16_PATH + DELETE_NAME);
+  public static final ImageIcon CAMERA_X16 = loadSharpIcon(CAMERA_NAME, () -> Customization.CAMERA_X32);
+  public static final ImageIcon NOTEBOOK_X16 = loadSharpIcon(NOTEBOOK_NAME, () -> Customization.NOTEBOOK_X32);
+  public static final ImageIcon THIRD_PARTY_X16 = loadSharpIcon(THIRD_PARTY_NAME, () -> Customization.THIRD_PARTY_X32);
+  public static final ImageIcon FLAG_X16 = loadSharpIcon(FLAG_NAME, () -> Customization.FLAG_X32);
+  public static final ImageIcon TEXT_X16 = loadSharpIcon(TEXT_NAME, () -> Customization.TEXT_X32);
+  public static final ImageIcon DELETE_X16 = loadSharpIcon(DELETE_NAME, () -> Customization.DELETE_X32);
   public static final ImageIcon CROSS_X16 = loadIcon(ICONS_X16_PATH + CROSS_NAME);
   public static final ImageIcon EDIT_X16 = loadIcon(ICONS_X16_PATH + EDIT_NAME);
 
   /**
    * Counterparts of the icons above, read through the same loadIcon call, mostly with the x32
-   * prefix.
+   * prefix. Most of them also provide the picture of their x16 partner on scaled displays.
    */
   public static final ImageIcon FILE_X32 = loadIcon(ICONS_X32_PATH + FILE_NAME);
   public static final ImageIcon LOAD_X32 = loadIcon(ICONS_X32_PATH + LOAD_NAME);
@@ -124,6 +134,7 @@
   public static final ImageIcon HELP_X32 = loadIcon(ICONS_X32_PATH + HELP_NAME);
   public static final ImageIcon FIND_X32 = loadIcon(ICONS_X32_PATH + FIND_NAME);
   public static final ImageIcon TILES_X32 = loadIcon(ICONS_X32_PATH + TILES_NAME);
+  // Shows the tiles picture, therefore STACKED_X16 is not paired with it.
   public static final ImageIcon STACKED_X32 = loadIcon(ICONS_X32_PATH + TILES_NAME);
   public static final ImageIcon CLOSE_X32 = loadIcon(ICONS_X32_PATH + CLOSE_NAME);
   public static final ImageIcon CHECK_X32 = loadIcon(ICONS_X32_PATH + CHECK_NAME);
@@ -135,6 +146,7 @@
   public static final ImageIcon UPDATE_X32 = loadIcon(ICONS_X32_PATH + UPDATE_NAME);
   public static final ImageIcon VIEWS_X32 = loadIcon(ICONS_X32_PATH + VIEWS_NAME);
   public static final ImageIcon CONFIGURE_X32 = loadIcon(ICONS_X32_PATH + CONFIGURE_NAME);
+  // Read from the x16 folder, therefore it has no additional detail for EXTERNAL_X16.
   public static final ImageIcon EXTERNAL_X32 = loadIcon(ICONS_X16_PATH + EXTERNAL_NAME);
   public static final ImageIcon CAMERA_X32 = loadIcon(ICONS_X32_PATH + CAMERA_NAME);
   public static final ImageIcon NOTEBOOK_X32 = loadIcon(ICONS_X32_PATH + NOTEBOOK_NAME);
@@ -142,6 +154,57 @@
   public static final ImageIcon FLAG_X32 = loadIcon(ICONS_X32_PATH + FLAG_NAME);
   public static final ImageIcon TEXT_X32 = loadIcon(ICONS_X32_PATH + TEXT_NAME);
   public static final ImageIcon DELETE_X32 = loadIcon(ICONS_X32_PATH + DELETE_NAME);
+
+  /**
+   * Loads the x16 image with the given file name and pairs it with its larger counterpart, which
+   * is requested from _large only when the icon is painted.
+   */
+  private static ImageIcon loadSharpIcon(String _name, Supplier<ImageIcon> _large) {
+    ImageIcon small = loadIcon(ICONS_X16_PATH + _name);
+    return small == null ? null : new SharpIcon(small, _large);
+  }
+
+  /**
+   * Icon with the size of its small image that is painted from a larger image of the same picture
+   * as soon as the target is scaled up.
+   */
+  private static final class SharpIcon extends ImageIcon {
+
+    private static final long serialVersionUID = 1L;
+
+    // Not serialised; a restored icon has no supplier and paints its small image.
+    private final transient Supplier<ImageIcon> large;
+
+    private SharpIcon(ImageIcon _small, Supplier<ImageIcon> _large) {
+      super(_small.getImage(), _small.getDescription());
+      large = _large;
+    }
+
+    @Override
+    public synchronized void paintIcon(Component _component, Graphics _graphics, int _x, int _y) {
+      ImageIcon detailed = large == null ? null : large.get();
+      if (detailed == null || detailed.getIconWidth() <= getIconWidth() || !isEnlarged(_graphics)) {
+        super.paintIcon(_component, _graphics, _x, _y);
+        return;
+      }
+      Graphics2D graphics = (Graphics2D) _graphics.create();
+      try {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(detailed.getImage(), _x, _y, getIconWidth(), getIconHeight(), _component);
+      } finally {
+        graphics.dispose();
+      }
+    }
+
+    /**
+     * The determinant is the area factor of the transform, so rotated targets are judged correctly.
+     */
+    private static boolean isEnlarged(Graphics _graphics) {
+      return _graphics instanceof Graphics2D
+          && Math.abs(((Graphics2D) _graphics).getTransform().getDeterminant()) > 1.0;
+    }
+  }
   
   /**
    * Builds a PropertiesExtended from the colors resource and puts each property name into
